The service's dump prints either the frame-rate map or every component's full output. There is no short way to see which controllers this service actually built on the device: which sleep controller was chosen, whether the non-UI controller is supported, whether the state machine is attached, or whether the shared thread is running. A compact summary under its own dump argument would make field triage much easier.

The dump method has one special case today. A single "-fpsconfig" argument on a debuggable build prints the frame-rate map and returns. Any other argument falls through and is passed to each of seven dumped components that is non-null. Those per-component dumps say nothing about the service's own choices. onCreate builds either SleepModeController or SleepModeControllerNew, never both. It builds NonUiModeController only when featureSupport() is true. mPowerStateMachine exists only between ENABLE_MACHINE and DISABLE_MACHINE. Some held objects, such as mCallStateReceiver, mFKVideoReceiver and mTouchController, are never dumped at all. To find out which branch a device took, someone has to read logs or guess from which sections show up in a long dump.

I want a second single-argument mode, "-components", that prints one line per held field, built or null. It also reports whether the machine is attached and the state of the shared HandlerThread, and then returns. I keep it as an early return beside the "-fpsconfig" case, because it has the same shape. It is a compact view that replaces the full output rather than adding to it. I don't tie it to Build.IS_DEBUGGABLE. It shows only which objects exist and no per-package data, and it is most useful on user builds in the field. I considered passing the argument on to the components too, but they would probably just ignore it and print their normal output, which defeats the point. The summary therefore lives in a private helper next to getThread.

The thread line must not start the thread as a side effect of dumping. So the helper reads sThread directly instead of calling getThread(). It takes the class lock for that read, because getThread and ensureThreadLocked write the field under that lock. If the thread was never started, it prints "not started". Otherwise it prints the thread's name and isAlive(). For a non-owner user the existing early return still runs first, so "-components" prints nothing there, just like the other modes. Matching stays exact and case-sensitive, using the same null-safe pattern as the "-fpsconfig" check. With two arguments, such as "-components foo", the summary is skipped and everything falls through as today. I also update the comment above the special cases so it still describes which arguments fall through.

Take a device whose SleepModeControllerNew.init returned null, where no ENABLE_MACHINE has arrived yet. Today "dumpsys … -components" reaches the components, which print their full sections, and nothing from the machine because it is null. With the new mode it prints "machine attached=false", "SleepModeController=built" and "SleepModeControllerNew=null", plus the thread line and one line for each remaining field. After ENABLE_MACHINE, the machine line becomes "machine attached=true". A plain dump with no arguments behaves exactly as before.

A test should start the service, call dump with the single argument "-components", and check several things. The output should contain "machine attached=false" before ENABLE_MACHINE and "machine attached=true" after it. It should contain exactly one of the two sleep controller lines marked built. It should not contain any section from a component dump. A second case should confirm that "-fpsconfig" and argument-less dumps are unchanged.

@@ -70,6 +70,33 @@
         return sThread;
     }
 
+    /**
+     * Prints which components this instance holds, without starting the shared thread.
+     */
+    private void dumpComponentState(PrintWriter writer) {
+        HandlerThread thread;
+        synchronized (PowerStateMachineService.class) {
+            thread = sThread;
+        }
+        writer.println("PowerStateMachineService components:");
+        writer.println("  machine attached=" + (mPowerStateMachine != null));
+        writer.println("  thread=" + (thread == null ? "not started"
+                : thread.getName() + " alive=" + thread.isAlive()));
+        printComponent(writer, "TxPowerChecker", mTxPowerChecker);
+        printComponent(writer, "VolteSettingController", mVolteSettingController);
+        printComponent(writer, "SleepModeController", mSleepModeController);
+        printComponent(writer, "SleepModeControllerNew", mSleepModeControllerNew);
+        printComponent(writer, "NonUiModeController", mNonUiModeController);
+        printComponent(writer, "CallStateReceiver", mCallStateReceiver);
+        printComponent(writer, "FKVideoReceiver", mFKVideoReceiver);
+        printComponent(writer, "ExtremePowerController", mExtremePowerController);
+        printComponent(writer, "TouchController", mTouchController);
+    }
+
+    private static void printComponent(PrintWriter writer, String name, Object component) {
+        writer.println("  " + name + "=" + (component != null ? "built" : "null"));
+    }
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // Outside the owner user nothing was built, so nothing is printed.
@@ -77,9 +104,16 @@
             return;
         }
 
+        // A single "-components" argument prints only which components are built and skips all
+        // other output.
+        if (args != null && args.length == 1 && args[0] != null && args[0].equals("-components")) {
+            dumpComponentState(writer);
+            return;
+        }
+
         // Only a single "-fpsconfig" argument on a debuggable build takes this path; it prints the
-        // per-package frame-rate map and skips all other output, while any other arguments fall
-        // through and are passed on to each component.
+        // per-package frame-rate map and skips all other output, while any other arguments besides
+        // "-components" fall through and are passed on to each component.
         if (args != null && args.length == 1 && args[0] != null && args[0].equals("-fpsconfig")
                 && Build.IS_DEBUGGABLE) {
             ArrayMap<String, Integer> fpsconfig = DisplayFrameSetting.getPkgFpsConfig();
